The geodesic solver reports only the length of the most recent step. Anyone who needs the length of the whole curve traced since the last prepareSolve, for example after solve, must add up the steps themselves. That is impossible after solve, which runs the steps internally. The solver should report the accumulated curve length directly.

Today the only length the solver exposes is m_lastLength, returned by getStepLength. rungeKutta sets it to endLength*m_h once the averaged slope is long enough, and nextStep resets it to 0.0 when rungeKutta returns a negative element. As far as I know, the LIC code uses the solver step by step and keeps its own running sum by adding getStepLength after each nextStep. solve, however, loops over nextStep internally, and a caller only sees the final polygon. It gets no length for that curve except by measuring the polygon again on the mesh.

I want a running total kept in the solver. It is reset to 0.0 in prepareSolve next to the other start state (m_elem, m_pos, m_h). nextStep adds m_lastLength to it only on its success path, just before return true, after m_pos and m_elem have moved to the end of the step. Adding it in rungeKutta instead would be wrong, because rungeKutta can set m_lastLength and still return a negative element from the vertex rotate-back. In that case nextStep treats the step as failed. Keeping the sum in nextStep means failed steps, including the early return at a vertex with no suitable star element, never count. A public getter next to getStepLength exposes the total. The field is protected like m_lastLength, so subclasses such as the element, vertex and translation solvers can read it.

Nothing that callers get today changes. getStepLength keeps its semantics, and solve and nextStep keep their return behaviour. Before any prepareSolve the total is 0.0, matching the initial value of m_lastLength. A second prepareSolve starts a fresh sum rather than continuing the old one. A test should pin this down: after solve with numSteps steps, the total equals the sum of the step lengths observed by stepping manually, and it is 0.0 again right after prepareSolve.

Example: h=0.2 and a slope norm of 0.5 give a step length of 0.1 per step. After three successful steps the total is 0.3, where today only 0.1 is available. If a fourth step then fails in rungeKutta, getStepLength drops to 0.0 while the total stays 0.3.

@@ -61,6 +61,9 @@
 	/** Last returned step length.
 	 */
 	protected double	m_lastLength=0.0;
+	/** Sum of the step lengths of all successful steps since the last prepareSolve.
+	 */
+	protected double	m_totalLength=0.0;
 
 	////////////////////////////////////////////////////////
 	// Methods
@@ -112,6 +115,13 @@
 	 */
 	public	double	getStepLength() {
 	return m_lastLength;
+	}
+
+	/** Get accumulated length of the geodesic curve.
+	 * @return:	sum of step lengths of all successful steps since prepareSolve, 0.0 before any step.
+	 */
+	public	double	getTotalLength() {
+		return m_totalLength;
 	}
 
 	/** Prepare solving the geodesic curve.
@@ -132,6 +142,8 @@
 			return false;
 		}
 		m_elem	= elem;
+		// A new curve starts with no accumulated length.
+		m_totalLength=0.0;
 		// The start position is copied, so later moves of m_pos leave the caller's pos untouched.
 		m_pos = new PdBary(3);
 		m_pos.copy(pos);
@@ -219,6 +231,8 @@
 		// The next step starts where this one ended, possibly in another element.
 		m_pos=m_geod2.getBary(newInd);
 		m_elem=m_geod2.getElemInd(newInd);
+		// Only successful steps contribute to the curve length.
+		m_totalLength+=m_lastLength;
 		return true;
 	}
 
